A ring-game card carries a minimum and a maximum buy-in, but only as two unrelated numbers. Code that needs to know whether an amount is allowed at the table, or which allowed amount is nearest, has to repeat the comparison itself, and the two bounds can end up crossed without notice. The card should answer both questions itself, with both limits counting as allowed, and should offer a way to replace the two bounds together that refuses a minimum above the maximum. Existing ways of filling and changing a card must keep working as they do.

The card holds minBuyin and maxBuyin as two plain ints, and the comment on them says outright that they are stored independently and that nothing ensures the first stays at or below the second. The header comment describes the rest of the picture: constructors that set every field and one setter per field. So the class knows the limits of a buy-in but does nothing with them as a pair, and any reader that wants to use them must fetch both and write its own comparison.

That comparison is short, but it has a choice in it that each reader can make differently, namely whether the limits themselves are allowed. Names like minBuyin and maxBuyin read most naturally as inclusive, so I want that decided once, next to the fields. Take a card with bounds 40 and 200. Today the card can only hand out 40 and 200, and the verdict on an amount of 200 depends on whether the reader wrote a strict comparison or not. With acceptsBuyin, 200 gives true, 40 gives true, and 201 and 25 give false.

The second question is what to do with an amount that does not fit, for instance when an amount field has to be pulled back into the permitted range. closestBuyin answers it: on the same card 25 gives 40, 120 stays 120 and 201 gives 200. I build it from Math.min and Math.max, which involves no arithmetic on the amounts, so extreme int values cannot overflow on the way.

Crossed bounds need a deliberate answer, because the constructors and the single setters allow them. With 500 as minimum and 200 as maximum, acceptsBuyin is false for every amount, which is honest: no number satisfies both limits. closestBuyin has no honest number to return in that state. A bare clamp would quietly yield 500, an amount the card itself rejects, so I prefer an IllegalStateException that names both values. The promise then is simple: whatever closestBuyin returns, acceptsBuyin approves.

Crossed bounds also arise in passing. Moving a card from 40 and 200 to 500 and 1000 with one setter per field, minimum first, leaves it at 500 and 200 until the second call. setBuyinRange takes both values, checks them before storing either, and throws IllegalArgumentException if the minimum is larger. A refused call therefore leaves the earlier bounds in place rather than half of the new ones. Equal bounds pass, since a table with one fixed buy-in is a sensible case.

I considered putting the same check into the constructors and the existing single setters, and decided against it. Those accept any pair today, and a card probably gets filled from received data, where a new exception could lose a whole message over one odd pair. In the single setters the check would also make a legitimate move depend on the order of the calls. Keeping the strictness in a separate method leaves every present caller with the behaviour it has now.

The names matter a little as well. A message class may be read by tools that look for property getters, and an extra method starting with get or is could then show up as an additional property. That still has to be checked, but acceptsBuyin and closestBuyin avoid the question at no cost. No field is added, so the data the card carries stays the same. Three comments do need mending: the header's account of how fields change, the remark that nothing keeps the bounds in order, and the statement that setters replace a single field.

Tests should pin both limits and the values one step outside them, a card with equal bounds, and a card whose bounds were never set, where both are 0 and only 0 is accepted. They should also cover crossed bounds set through the single setters, expecting false from one query and the exception from the other, and a refused setBuyinRange call after which both old bounds are still there.

@@ -2,7 +2,8 @@
  * Describes one ring-game entry as a Message: stakes or blinds, game and limit types, seat count,
  * speed, tag, image details, currency, buy-in bounds, a unique code, a protection level and two
  * flags for last played and favourite. Two constructors set all seventeen fields, the first also
- * handing msgNumber to Message, and one setter per field changes them afterwards. toString prints
+ * handing msgNumber to Message, and one setter per field changes them afterwards. The buy-in
+ * bounds can also be replaced as a pair, and amounts can be checked against them. toString prints
  * each field after the name and msgNumber, so any field added here must also be added there to
  * show in logs.
  */
@@ -40,8 +41,8 @@
     private String gameCurrency;
     private boolean lastPlayed;
     /**
-     * minBuyin and maxBuyin are stored independently; nothing ensures minBuyin does not exceed
-     * maxBuyin.
+     * minBuyin and maxBuyin are both inclusive. The constructors and the single setters store them
+     * independently, so minBuyin may exceed maxBuyin; only setBuyinRange refuses such a pair.
      */
     private int minBuyin;
     private int maxBuyin;
@@ -107,6 +108,25 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * True when amount lies between minBuyin and maxBuyin, both included; always false while
+     * minBuyin exceeds maxBuyin.
+     */
+    public boolean acceptsBuyin(int amount) {
+        return amount >= this.minBuyin && amount <= this.maxBuyin;
+    }
+
+    /**
+     * Returns amount itself when it is accepted, otherwise the bound nearest to it. Throws
+     * IllegalStateException while minBuyin exceeds maxBuyin, since no amount is accepted then.
+     */
+    public int closestBuyin(int amount) {
+        if (this.minBuyin > this.maxBuyin) {
+            throw new IllegalStateException("minBuyin " + this.minBuyin + " exceeds maxBuyin " + this.maxBuyin);
+        }
+        return Math.max(this.minBuyin, Math.min(amount, this.maxBuyin));
+    }
+
     public int getCardId() {
         return this.cardId;
     }
@@ -185,13 +205,25 @@
         return this.uniqueCode;
     }
 
+    /**
+     * Replaces both buy-in bounds together. Throws IllegalArgumentException when minBuyin exceeds
+     * maxBuyin, in which case the earlier bounds are kept.
+     */
+    public void setBuyinRange(int minBuyin, int maxBuyin) {
+        if (minBuyin > maxBuyin) {
+            throw new IllegalArgumentException("minBuyin " + minBuyin + " exceeds maxBuyin " + maxBuyin);
+        }
+        this.minBuyin = minBuyin;
+        this.maxBuyin = maxBuyin;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
 
     /**
-     * Setters replace a single field and leave the others untouched, so a partly updated card
-     * keeps its earlier values.
+     * Apart from setBuyinRange, setters replace a single field and leave the others untouched, so
+     * a partly updated card keeps its earlier values.
      */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
